The home course list hides two kinds of bad data. An entry without a course shows up as a blank row. A thumbnail URL that fails to load just shows the default icon. Neither leaves any trace in the log, so there is no way to tell which entry or image was at fault. Both cases should log a warning that names the position or the URL, with the row still shown exactly as it is today.

Today `getView` passes `datas.get(position).getCourse()` straight into `setViewDatas`. When that course is null, the else branch clears the Glide request, puts back the default icon, blanks the title and description, hides the panel and sets the rating to 0. The row ends up blank and nothing says why. The thumbnail load has the same gap. The chain sets `.error(R.drawable.icon_app_default)`, so a bad `getView_img` value looks just like a placeholder that never went away. The exception Glide produces is thrown away. Both paths degrade gracefully, which is right for the user, but they give a maintainer nothing to work with when the server sends incomplete entries or dead image links.

The position is only known in `getView`, so the missing-course warning belongs there and not in the holder's else branch. I read the course into a local, log when it is null, then hand the same local to `setViewDatas`. The list is still indexed once and the reset logic stays where it is. The message carries the position and `datas.size()`, so an out-of-place entry can be matched against the response. The comment above that call needs to mention the log as well.

For the image, Glide 3's `RequestListener` is the hook the library offers. Its `onException` gets the exception and the model. I keep one listener instance as a field instead of creating an anonymous one on every bind, since `getView` runs on every scroll. I type it as `RequestListener<Object, GlideDrawable>`. The builder accepts a listener of any supertype of the model, so it compiles whatever `getView_img` returns (probably a String). Both callbacks return false. That leaves Glide free to apply the error drawable and the cross-fade exactly as now, so the listener only observes and changes no behaviour. The exception passed to `onException` can be null, and `Log.w` accepts a null throwable. The listener goes into the chain just before `.crossFade()`. A `TAG` constant and the imports for `Log`, `GlideDrawable`, `RequestListener` and `Target` come with it.

Examples. Take a list of 10 entries where the one at position 3 has no course. Today row 3 renders blank and the log is empty. Afterwards the row still renders blank, and a warning reads "Resource entry at position 3 of 10 has no course; showing an empty row". Take an entry whose `getView_img` points to a missing file. Today it shows `icon_app_default` silently. Afterwards it shows the same icon, and "Thumbnail load failed for " plus that URL is logged with Glide's exception.

Nothing visible to the single construction site `new HomeCourseAdapter(mContext, listCources)` changes. The constructor and `getView` signatures stay the same. A test should check that a null course still yields a row with `mInpanel` GONE and rating 0, and that a failing load still ends with the error drawable in the thumbnail.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import com.bramevia.microstudy.entitys.HomeDataEntity;
 import com.bramevia.microstudy.views.AneTextView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -33,6 +37,26 @@
      * image fills the placeholder's box.
      */
     private final ImageSize mImageSize;
+
+    private static final String TAG = "HomeCourseAdapter";
+
+    /**
+     * Reports failed thumbnail loads with the model that failed. Both callbacks return false so
+     * Glide still applies the error image or the loaded image as before.
+     */
+    private final RequestListener<Object, GlideDrawable> mThumbnailListener =
+            new RequestListener<Object, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Thumbnail load failed for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public HomeCourseAdapter(Context context, List<HomeDataEntity.DataBean.ResourceListBean> datas) {
         super(context, datas);
@@ -56,8 +80,13 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // Only the nested course is passed on, and getCourse may return null, a case setViewDatas
-        // handles.
-        vh.setViewDatas(datas.get(position).getCourse());
+        // handles. A missing course is logged with its position before the row is reset.
+        HomeDataEntity.DataBean.ResourceListBean.CourseBean course = datas.get(position).getCourse();
+        if (course == null) {
+            Log.w(TAG, "Resource entry at position " + position + " of " + datas.size()
+                    + " has no course; showing an empty row");
+        }
+        vh.setViewDatas(course);
         return convertView;
     }
 
@@ -98,6 +127,7 @@
                         .load(data.getView_img())
                         .placeholder(R.drawable.icon_app_default)
                         .error(R.drawable.icon_app_default)
+                        .listener(mThumbnailListener)
                         .crossFade()
                         .override(mImageSize.width, mImageSize.height)
                         .centerCrop()
